If a player leaves before logging in with their 2FA code, that player's lock stays registered after they disconnect. When they rejoin and log in, the leftover lock can keep cancelling their actions and showing the login prompt. A player's lock should stop acting once they leave.

The constructor registers each Waiter as a listener for every player's events with `pluginManager.registerEvents(this, Main.main)`. Nothing ever unregisters it. Each handler filters with `e.getPlayer().equals(joueur.getPlayer()) && !isConnected`. The program keeps a map from Player to Waiter and builds a fresh `new Waiter(j)` for a player, so a rejoining player probably gets a new Waiter while the old one stays subscribed. A player's `equals` is most likely based on identity that survives a reconnect, so the old Waiter still recognises the player.

Take a player who joins (first Waiter), quits without logging in, and rejoins (second Waiter). They then send `/tfa login` with a correct code. Today the second Waiter sets `isConnected = true`, but the first still has `isConnected == false`. On the next move, the first Waiter cancels the event and sends the MustConnect2FA phrase, so the player stays stuck despite a successful login. With the fix, the first Waiter removes itself when the player quits. After rejoining and logging in, only the second Waiter handles events, and the move goes through.

The cleanest place to end a Waiter's life is inside the Waiter itself, on `PlayerQuitEvent` for its own player, by calling `HandlerList.unregisterAll(this)`. I could rely on the map in the main class to clean up instead. But the listener registration happens in this constructor, so the matching teardown belongs next to it. It also fixes the steady growth of dead listeners that every join currently adds. I do not unregister on successful login, because a logged-in player's Waiter is still their command executor and its handlers already let them through.

Quit events for other players must leave the listener alone, which is why the handler keeps the same player check as the others. `unregisterAll` during dispatch is safe in Bukkit, because handler lists are baked arrays. The constructor comment needs to say that the registration lasts until the player quits. A test should join, quit before logging in, rejoin, log in, and then confirm that a move is not cancelled. It should also confirm that another player quitting does not unlock or unregister anyone.

@@ -9,6 +9,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -17,6 +18,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 
 /**
@@ -31,10 +33,19 @@
     public Waiter(Joueur joueur) {
         this.joueur = joueur;
         PluginManager pluginManager = Main.main.getServer().getPluginManager();
-        // Each Waiter is registered for everyone's events, so every handler first checks that the
-        // event's player is its own.
+        // Each Waiter is registered for everyone's events until its player quits, so every handler
+        // first checks that the event's player is its own.
         pluginManager.registerEvents(this, Main.main);
         this.isConnected = false;
+    }
+
+    @EventHandler
+    private void onPlayerQuit(PlayerQuitEvent e) {
+        // A new Waiter is made when the player joins again, so this one stops listening instead of
+        // keeping a stale lock on that player.
+        if (e.getPlayer().equals(joueur.getPlayer())) {
+            HandlerList.unregisterAll(this);
+        }
     }
 
     @EventHandler
